The opt-in panel builds its snackbars in three separate places: the two phone field warnings and the server error that offers a retry. Each place repeats the same anchor view, duration and action setup, and the phone warnings also need two empty functions just to have something to pass as the action. Any adjustment to how these messages appear has to be made three times and can easily drift. We want that construction kept in one place, while customers still see the same messages, the same action buttons and the same behaviour when they tap them.

The fragment shows three snackbars, and all three are built by hand in the same way. The `ZERO` branch, the `ONE` branch and the `LoadingDataStatus.FAILED` branch each call `Snackbar.make` with the `sideMenuRoot` view, a string resource and `Snackbar.LENGTH_LONG`. Each then opens an `apply` block to call `setAction` with a `getString` label and a function reference, and finally calls `show()`. Apart from how they reach the activity, only three things differ between them: the message, the action label and the function behind the action.

The phone warnings carry an extra cost. `setAction` needs something to call, so the watcher declares `dismissZeroWarning` and `dismissOneWarning`, whose bodies are both empty. They have different names but no different behaviour, and their comment exists only to explain why they are there. A reader who meets `::dismissZeroWarning` has to look it up to discover that it does nothing. That is the clearest sign that the construction belongs behind one function that takes the varying parts as parameters.

I will add a private function on the fragment, `showSnackbarWithAction`, which takes the message id, the action label id and an action of type `(View) -> Unit`. The anchor view, the duration and the `setAction` call live there. The watcher is an object inside the fragment, so it can call the private function directly, and the snackbar code in each of the three branches shrinks to a single call. The two phone warnings pass an empty lambda, which says at the call site that the button has no work of its own, so both empty functions and their comment can go.

I considered merging the `ZERO` and `ONE` branches into one that first picks a message and then shows it. That would only deal with the watcher and leave the retry snackbar with its own copy of the construction. It would also hide the simple mapping from a digit to its message. I also considered giving the action a null default, but `setAction` hides the button when the listener is null, so the phone warnings would lose their `LABEL_OK` button. An empty lambda keeps the button, and a tap on it still dismisses the snackbar, as it does today.

Two examples show that the results match. When the phone text equals `ZERO`, the present code shows `LABEL_PHONE_CODE` with an `LABEL_OK` button that runs an empty function, and then `phone.clear()` empties the field. The new code passes the same two resources and an empty lambda, and `phone.clear()` still follows. When the status is `FAILED`, the present code shows `placeHolderServerError` with `LABEL_RETRY` bound to `::onRegisterClick`, and then calls `hideLoading()`. The new call passes those same resources and the same function reference, and `hideLoading()` still comes after it.

One detail differs between the copies. The watcher reaches the activity through `activity!!`, while the retry branch uses `requireActivity()`. The shared function uses `requireActivity()`, which gives the same view whenever the fragment is attached. With no activity, both forms throw, and only the exception type differs. The phone field takes typed input only while it is on screen, so I do not expect that case to arise in the watcher.

`onRegisterClick` has to keep its name and its `View` parameter. `GpsOptInClickListener` calls it as well as the retry snackbar, and the method reference already fits the `(View) -> Unit` parameter, so it needs no adapting. No import changes either, because `Snackbar` and `View` are still used.

A test should pin down the pairing of message, label and action for each case, since swapped arguments are the mistake this refactoring could introduce: both ids are plain `Int` values, and the compiler would not object. For the phone field, it should check that each rejected digit shows its own message with a visible `LABEL_OK` button and leaves the field empty. For a failed opt-in, it should check that tapping `LABEL_RETRY` sends the registration again.

@@ -53,32 +53,14 @@
                 1 -> {
                     when (phone.toString()) {
                         ZERO -> {
-                            Snackbar.make(
-                                activity!!.findViewById(R.id.sideMenuRoot), R.string.LABEL_PHONE_CODE,
-                                Snackbar.LENGTH_LONG,
-                            ).apply {
-                                setAction(
-                                    getString(R.string.LABEL_OK),
-                                    ::dismissZeroWarning,
-                                )
-                            }
-                                .show()
+                            showSnackbarWithAction(R.string.LABEL_PHONE_CODE, R.string.LABEL_OK) {}
                             // Clearing the Editable re-enters afterTextChanged with length 0,
                             // which falls through and leaves the button disabled.
                             phone.clear()
                         }
 
                         ONE -> {
-                            Snackbar.make(
-                                activity!!.findViewById(R.id.sideMenuRoot), R.string.LABEL_PHONE_COUNTRY_CODE,
-                                Snackbar.LENGTH_LONG,
-                            ).apply {
-                                setAction(
-                                    getString(R.string.LABEL_OK),
-                                    ::dismissOneWarning,
-                                )
-                            }
-                                .show()
+                            showSnackbarWithAction(R.string.LABEL_PHONE_COUNTRY_CODE, R.string.LABEL_OK) {}
                             phone.clear()
                         }
                     }
@@ -96,11 +78,6 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // DO NOTHING
         }
-
-        // The snackbar actions need a View-taking function, and these do nothing beyond the
-        // snackbar's own dismissal on action click.
-        private fun dismissZeroWarning(view: View) {}
-        private fun dismissOneWarning(view: View) {}
     }
 
     /**
@@ -156,16 +133,7 @@
         when (status) {
             LoadingDataStatus.IN_PROGRESS -> showLoading()
             LoadingDataStatus.FAILED -> {
-                Snackbar.make(
-                    requireActivity().findViewById(R.id.sideMenuRoot), R.string.placeHolderServerError,
-                    Snackbar.LENGTH_LONG,
-                ).apply {
-                    setAction(
-                        getString(R.string.LABEL_RETRY),
-                        ::onRegisterClick,
-                    )
-                }
-                    .show()
+                showSnackbarWithAction(R.string.placeHolderServerError, R.string.LABEL_RETRY, ::onRegisterClick)
                 hideLoading()
             }
 
@@ -183,6 +151,20 @@
      */
     private fun onRegisterClick(view: View) {
         registerToGpsOptIn()
+    }
+
+    /**
+     * Shows a long snackbar on sideMenuRoot with one action button. An empty action is enough for
+     * a button that only dismisses the snackbar.
+     */
+    private fun showSnackbarWithAction(messageId: Int, actionLabelId: Int, action: (View) -> Unit) {
+        Snackbar.make(
+            requireActivity().findViewById(R.id.sideMenuRoot), messageId,
+            Snackbar.LENGTH_LONG,
+        ).apply {
+            setAction(getString(actionLabelId), action)
+        }
+            .show()
     }
 
     private fun registerToGpsOptIn() {
